When notifications are permanently denied on Android 13 and up, tapping the allow button sends the user to the notification settings screen. If the device has no such screen, or refuses to let the app open it, the click handler throws: the app crashes just after the dialog closes, and the click is never tracked. The user should instead land on the app's own details page in system settings, with the return recognised the same way as today. If that page cannot be opened either, the click should end quietly and still be tracked.

In the permanently denied branch the listener asks PermissionSupport for a settings intent and passes it straight to activity.startActivityForResult with request code 1025. Nothing around that call deals with the launch failing. Android throws ActivityNotFoundException when no activity matches an intent, and SecurityException when the match exists but is not open to other apps. The platform documentation for settings actions warns that a matching screen may be absent, so this is a condition to plan for.

The failure comes at a bad moment. According to the header comment the dialog is dismissed and Notification_Allow is logged before access is requested, so by the time the launch throws, the user has already agreed and the dialog is gone. The exception leaves onClick, which normally means a crash, and the trackDialog call at the end of the method is never reached. A user who has permanently denied the permission depends on this route, because asking again at runtime would probably show nothing.

I want a second destination rather than just a swallowed exception. The application details page is the natural one: it is a standard platform screen, it is addressed by package name, and notification controls are normally reachable from it. Catching the exception and stopping there would cure the crash but leave the button apparently dead. Falling back to the runtime request in the else branch would be no better, since that branch is meant for the case where the permission is not permanently denied.

I could also ask the package manager whether the intent resolves before starting it. I prefer to attempt the launch and catch the two specific exceptions. Package visibility rules can make a lookup answer no for a screen that would open, and a lookup that finds a match does not promise that the launch is permitted. I keep the catch narrow, around the start call only, so a fault while building the intent still surfaces as it does now. PermissionSupport may already pick a workable intent on many devices; that is worth checking, but it cannot rule out a refusal at launch time.

Take a device where the notification settings intent matches nothing. With the present lines permanentDenied is true, startActivityForResult throws ActivityNotFoundException, and trackDialog is skipped. With the new ones the first attempt yields false, the details page for activity.packageName is started with 1025, and trackDialog runs. On a device where the notification screen opens, the first attempt yields true, the method returns at once, and the same intent goes out with the same code as before.

Keeping 1025 for the fallback matters, because the existing comment says MainActivity uses it to recognise the return from settings. It probably re-checks notification access at that point, which should suit either screen, though that still has to be confirmed there. If both launches fail, I write a debug message and let the click finish, as there is no further sensible place to send the user. The header comment currently promises only the notification settings screen, so it has to mention the details page too.

Tests should pin down the order and the count of launches. With a permanently denied permission and a launch that succeeds, exactly one start with 1025 is expected. When the first start throws ActivityNotFoundException, a second should follow with the application details action, a package URI for the app, and 1025 again; the same should hold for SecurityException. When both throw, onClick should return normally and trackDialog should still be called. One more case is worth having: an unrelated exception from the launch, such as IllegalStateException, should still propagate, so that the fallback does not hide other mistakes.

@@ -1,16 +1,19 @@
 /*
  * Handles a dialog button click by dismissing the dialog, logging Notification_Allow and then
  * asking for notification access. On Android 13 (API 33) and up, a permanently denied
- * POST_NOTIFICATIONS opens the notification settings screen; otherwise the runtime permission is
- * requested. Below API 33 it requests PermissionSupport.NOTIFICATION_SERVICE access instead, with
- * a different callback.
+ * POST_NOTIFICATIONS opens the notification settings screen, or the app's details page if that
+ * screen cannot be opened; otherwise the runtime permission is requested. Below API 33 it requests
+ * PermissionSupport.NOTIFICATION_SERVICE access instead, with a different callback.
  */
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.analytics.AdAnalyticsReporter
 import app.analytics.AppLogger
 import app.permission.PermissionHolder
@@ -41,10 +44,7 @@
             }
             AppLogger.debug("permanentDenied $permanentDenied")
             if (permanentDenied) {
-                val intent: Intent = PermissionSupport.settingsIntent(activity, PermissionSupport.permissionList(arrayOf(PermissionSupport.NOTIFICATION_SERVICE)))
-                // Request code 1025 lets MainActivity recognise the return from this settings
-                // screen.
-                activity.startActivityForResult(intent, 1025)
+                openNotificationSettings()
             } else {
                 // currentActivity!! throws NullPointerException if it is null at click time,
                 // before the request is built.
@@ -61,4 +61,34 @@
         }
         ThinkingDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    // Not every device offers a notification settings screen that other apps may open, so the
+    // app's details page serves as the second choice.
+    private fun openNotificationSettings() {
+        val notificationSettings: Intent = PermissionSupport.settingsIntent(activity, PermissionSupport.permissionList(arrayOf(PermissionSupport.NOTIFICATION_SERVICE)))
+        if (startSettingsScreen(notificationSettings)) {
+            return
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!startSettingsScreen(appDetails)) {
+            AppLogger.debug("no settings screen for notification access")
+        }
+    }
+
+    // Returns false if the device has no such screen or does not let the app open it.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            // Request code 1025 lets MainActivity recognise the return from either settings
+            // screen.
+            activity.startActivityForResult(intent, 1025)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
